The solver's goal row always snaps coefficients below 0.0001 in magnitude to zero when a pivot row is folded in. Problems with very small or very large coefficient scales need a different cut-off, so the tolerance should be adjustable per goal row. The current value stays the default.

When updateFromRow substitutes a pivot row, it compares each resulting coefficient against the literal 0.0001F and overwrites it with zero if the magnitude falls below that. This happens in two places. The first is the branch for variables already in the goal, where the comparison also decides valueAtZero and therefore whether the member is removed. The second is the branch that writes a newcomer's nine slots. Because the tolerance is a literal, a caller working with coefficients that are legitimately tiny loses them, and one working at large scales keeps rounding noise that should have been cleared. There is no way to change this short of editing the class.

I want a public float field on the row that defaults to 0.0001F, with both comparisons reading it. The existing fields (variables, size, cursor) are public and set directly by the surrounding solver code, so a plain field fits better than a setter or a constructor argument. A constructor argument would also touch every place that builds a GoalRow. Keeping one field for both branches matters, because a member and a newcomer must be judged by the same rule. Otherwise a variable could enter with a value that would immediately have been snapped had it already been a member.

With the default, nothing changes. For example, 0.5 plus -0.49995 leaves 0.00005, which is below 0.0001, snaps to 0, and can remove the member if all slots end at zero. With the threshold set to 0.00001, the same 0.00005 survives and the variable stays in the row. With the threshold set to 0.001, a result of 0.0005 now snaps where it used to survive. Setting the field to 0 disables snapping entirely, since Math.abs never returns a value below 0. A member is then never removed, even when all nine slots come out exactly zero. A negative value behaves the same as 0.

The comment explaining the snap names 0.0001 as if fixed, so it needs rewording to refer to the configurable threshold. Tests should pin down that the default preserves the 0.00005 example, that a smaller threshold keeps a member in the row, and that the newcomer branch honours the same field.

@@ -31,6 +31,11 @@
     * reading it, so those calls change cursor.variable as a side effect.
     */
    public VariableCursor cursor;
+   /**
+    * Magnitude below which updateFromRow snaps a coefficient to zero, both when adding into a
+    * member and when writing a newcomer's slots. Defaults to 0.0001F; 0 or less disables snapping.
+    */
+   public float zeroThreshold = 0.0001F;
 
    /**
     * Returns the member whose coefficients, read from slot 8 down to slot 0, compare lowest,
@@ -132,10 +137,10 @@
                 final var sum = current + delta;
                 coefficients[h] = sum;
 
-                // Results below 0.0001 in magnitude snap to zero so that rounding leftovers do not
-                // keep a variable in the row; for example, 0.5 plus -0.49995 leaves 0.00005, which
-                // becomes 0.
-                if (Math.abs(((SolverVariable) goalRowCursor.variable).coefficients[h]) < 0.0001F) {
+                // Results below zeroThreshold in magnitude snap to zero so that rounding leftovers
+                // do not keep a variable in the row; with the default of 0.0001, 0.5 plus -0.49995
+                // leaves 0.00005, which becomes 0.
+                if (Math.abs(((SolverVariable) goalRowCursor.variable).coefficients[h]) < zeroThreshold) {
                    ((SolverVariable) goalRowCursor.variable).coefficients[h] = 0;
                 } else {
                    valueAtZero = false;
@@ -152,7 +157,7 @@
             for (int i1 = 0; i1 < 9; i1++) {
                if (pivotCandidate.coefficients[i1] != 0) {
                   float value = pivotCandidate.coefficients[i1] * amount;
-                  if (Math.abs(value) < 0.0001F) {
+                  if (Math.abs(value) < zeroThreshold) {
                      value = 0;
                   }
                  ((SolverVariable) goalRowCursor.variable).coefficients[i1] = value;
